The key filter for contract unit credit objects cannot be reset. Undoing one data item's criteria, fetch flag, sort order and sort direction takes four separate setter calls, and the caller must remember that direction starts ascending. One of those setters also declares a checked exception. Reusing a filter for a new search means doing this for all six items plus paging and global fetch, or building a new filter. Each item should be able to go back to its starting state in one step, and the whole filter should be able to return to the state of a new one.

Every data item in this filter has four fields: a filter array, a fetch flag, a sort order and a sort direction. The field comment says the helper reads all four and passes them together to DataHelper.filterToMap. A new filter starts with null arrays, false fetch flags, null sort orders and ascending directions. The paging values start null and the global fetch flag starts false. Nothing in the class puts a filter back into that state once it has been changed.

Today the only way to take an item out of a search is through its four setters. For TrackingId that means setTrackingIdFilter(null), setTrackingIdFetch(false), setTrackingIdSortOrder(null) and setTrackingIdSortDirection(true). The filter setter declares ServiceException, so even a plain reset has to sit inside a try block or a throws clause, although nothing in its body throws. The direction is the easy one to forget. The setter comment says the direction is passed to the helper even while the sort order is null, so a forgotten false direction still travels downstream.

Take a filter where the caller has set TrackingIdFetch to true, TrackingIdSort to 2 and TrackingIdSortAscending to false. If the caller later drops only the sort order and the fetch flag, the helper still receives a null sort and a false direction, not the values of a fresh filter. With a single per-item clear, the four fields become null, false, null and true in one call. That matches a new instance exactly.

Reusing a whole filter is worse. Six items times four fields, plus _index, _block and _fetch, makes twenty-seven assignments or setter calls. The only alternative is to throw the object away. The copy constructor does not help, because it copies state rather than resetting it. The global setFetch comment also warns that setting _fetch to false does not clear the per-item flags. A caller who wants a clean slate therefore has no single handle for it.

I plan to give each data item its own clear method, placed right after that item's filter getter so it sits with the item's other accessors. Each one assigns the item's four fields back to their declared defaults. I also add one method that clears the whole filter. It calls all six per-item clears, sets _index and _block back to null and turns _fetch off. I put that method right after the last item's clear.

I considered one big reset that assigns all twenty-seven fields directly. That would duplicate the per-item defaults in two places and invite drift. Building the global method on top of the per-item ones keeps each item's defaults in exactly one method. It also matches how the class is organised, with each item's accessors grouped together.

I also considered making the existing setters smarter, for example having setTrackingIdFilter(null) clear the fetch flag and sort settings too. That would change behaviour callers rely on. Today setting a null filter array only removes the criteria, and the item can still be fetched or sorted. The outer filter writes these fields individually as well; for instance it assigns TrackingIdFetch, TrackingIdSort and TrackingIdSortAscending separately. Coupling them inside the setters could surprise such code. New methods leave every existing setter exactly as it is.

I name the global method clearAll rather than plain clear. The class implements BaliObjectFilter, whose members I have not checked. A generic name like clear could collide with something that interface declares under another signature. clearAll is specific enough to be unlikely to clash, and it says plainly what it does.

The clear methods do not declare ServiceException. They only assign fields, and a caller resetting a filter should not need exception handling for that. This is also one practical difference from resetting through the filter setters.

Sharing of arrays needs care. The copy constructor shares filter arrays by reference, and its comment explains that a later setter call on one filter replaces only its own reference. A clear method behaves the same way: it drops this filter's reference to the array and does not touch the array's elements. A copy made earlier therefore keeps its criteria. I say this in the per-item documentation, because someone might otherwise expect a clear to empty the shared array.

The field comment near the top currently says a new item needs all four fields and a matching block in the helper. With per-item clears, a new item also needs its own clear method, and clearAll has to call it. Otherwise the whole-filter reset would quietly leave the new item's settings behind. I extend that comment so the checklist for adding an item stays complete.

The paging comment says null paging values are left out of the helper's map entirely. So when clearAll sets _index and _block to null, the next map the helper builds has no Index or BlockSize entries, just like a fresh filter. The global fetch comment says false writes nothing, so turning _fetch off removes the Fetch entry from the key map as well. I mention these effects in the clearAll documentation, since they are what a caller actually observes downstream.

As an example, suppose UnitCrCreateDt has a DateFilter array, fetch true and sort order 1. Suppose also that _index is 40, _block is 20 and _fetch is true. After clearAll, UnitCrCreateDt is null, its fetch is false, its sort order is null and its direction is true. _index and _block are null and _fetch is false. All the other items are in their starting state too. Calling clearAll on a filter that is already fresh changes nothing, so repeated calls are harmless.

Tests should cover several cases. First, build a new filter, change all four fields of each item plus the paging and global fetch, call clearAll, and check every getter against the values a new instance returns. Second, check that a per-item clear leaves the other items alone; clearing UnitCrId must not touch TrackingIdSort, for example. Third, check that clearing a filter built by the copy constructor leaves the source filter's arrays, flags and sort settings intact. Finally, check that clearing a sort order to null also resets a previously descending direction to ascending.

@@ -27,7 +27,8 @@
 	 * Each data item has four fields: a filter array, a fetch flag, a sort direction that defaults
 	 * to ascending, and a sort order that defaults to null. ContractUnitCreditObjectKeyHelper
 	 * reads all four directly and passes them together to DataHelper.filterToMap, so a new item
-	 * needs all four fields and a matching block in the helper.
+	 * needs all four fields, a matching clear method that puts all four back to these defaults
+	 * (called from clearAll), and a matching block in the helper.
 	 */
 	public IntegerFilter[] TrackingId = null;
 	protected boolean TrackingIdFetch = false;
@@ -212,6 +213,21 @@
 	}
 
 	/**
+	 * Clear every TrackingId setting.
+	 * <p>
+	 * The filter array is dropped, the fetch flag is turned off, the sort order is set back
+	 * to null and the sort direction back to ascending, which are the values a new filter
+	 * starts with. The dropped array itself is left untouched, so a filter that shares it
+	 * through the copy constructor keeps its criteria.
+	 */
+	public void clearTrackingId() {
+		TrackingId = null;
+		TrackingIdFetch = false;
+		TrackingIdSort = null;
+		TrackingIdSortAscending = true;
+	}
+
+	/**
 	 * Set TrackingIdServ fetch flag.
 	 *
 	 * @param f - use this Boolean value for the fetch flag.
@@ -296,6 +312,19 @@
 	}
 
 	/**
+	 * Clear every TrackingIdServ setting.
+	 * <p>
+	 * The filter array is dropped, the fetch flag is turned off, the sort order is set back
+	 * to null and the sort direction back to ascending, as for clearTrackingId.
+	 */
+	public void clearTrackingIdServ() {
+		TrackingIdServ = null;
+		TrackingIdServFetch = false;
+		TrackingIdServSort = null;
+		TrackingIdServSortAscending = true;
+	}
+
+	/**
 	 * Set UnitCrId fetch flag.
 	 *
 	 * @param f - use this Boolean value for the fetch flag.
@@ -380,6 +409,19 @@
 	}
 
 	/**
+	 * Clear every UnitCrId setting.
+	 * <p>
+	 * The filter array is dropped, the fetch flag is turned off, the sort order is set back
+	 * to null and the sort direction back to ascending, as for clearTrackingId.
+	 */
+	public void clearUnitCrId() {
+		UnitCrId = null;
+		UnitCrIdFetch = false;
+		UnitCrIdSort = null;
+		UnitCrIdSortAscending = true;
+	}
+
+	/**
 	 * Set UnitCrServiceInternalId fetch flag.
 	 *
 	 * @param f - use this Boolean value for the fetch flag.
@@ -464,6 +506,19 @@
 	}
 
 	/**
+	 * Clear every UnitCrServiceInternalId setting.
+	 * <p>
+	 * The filter array is dropped, the fetch flag is turned off, the sort order is set back
+	 * to null and the sort direction back to ascending, as for clearTrackingId.
+	 */
+	public void clearUnitCrServiceInternalId() {
+		UnitCrServiceInternalId = null;
+		UnitCrServiceInternalIdFetch = false;
+		UnitCrServiceInternalIdSort = null;
+		UnitCrServiceInternalIdSortAscending = true;
+	}
+
+	/**
 	 * Set UnitCrServiceInternalIdResets fetch flag.
 	 *
 	 * @param f - use this Boolean value for the fetch flag.
@@ -548,6 +603,19 @@
 	}
 
 	/**
+	 * Clear every UnitCrServiceInternalIdResets setting.
+	 * <p>
+	 * The filter array is dropped, the fetch flag is turned off, the sort order is set back
+	 * to null and the sort direction back to ascending, as for clearTrackingId.
+	 */
+	public void clearUnitCrServiceInternalIdResets() {
+		UnitCrServiceInternalIdResets = null;
+		UnitCrServiceInternalIdResetsFetch = false;
+		UnitCrServiceInternalIdResetsSort = null;
+		UnitCrServiceInternalIdResetsSortAscending = true;
+	}
+
+	/**
 	 * Set UnitCrCreateDt fetch flag.
 	 *
 	 * @param f - use this Boolean value for the fetch flag.
@@ -629,6 +697,39 @@
 	 */
 	public DateFilter[] getUnitCrCreateDtFilter() {
 		return UnitCrCreateDt;
+	}
+
+	/**
+	 * Clear every UnitCrCreateDt setting.
+	 * <p>
+	 * The DateFilter array is dropped, the fetch flag is turned off, the sort order is set
+	 * back to null and the sort direction back to ascending, as for clearTrackingId.
+	 */
+	public void clearUnitCrCreateDt() {
+		UnitCrCreateDt = null;
+		UnitCrCreateDtFetch = false;
+		UnitCrCreateDtSort = null;
+		UnitCrCreateDtSortAscending = true;
+	}
+
+	/**
+	 * Clear the whole filter.
+	 * <p>
+	 * Every data item is cleared as by its own clear method, the starting index and block
+	 * size go back to null so they are left out of the helper's map, and the global fetch
+	 * flag is turned off. The filter ends up in the same state as a new one and can be
+	 * reused for another search. Filter arrays shared with a copy are dropped, not emptied.
+	 */
+	public void clearAll() {
+		clearTrackingId();
+		clearTrackingIdServ();
+		clearUnitCrId();
+		clearUnitCrServiceInternalId();
+		clearUnitCrServiceInternalIdResets();
+		clearUnitCrCreateDt();
+		_index = null;
+		_block = null;
+		_fetch = false;
 	}
 
 	/**
